The banner text is always drawn in white and always squeezed to half the banner's width. On light banner images the white text is hard to read. Short promotional lines also look small, because nothing can let them use more of the 1136-wide strip. The screen that builds the banner style should be able to choose the text color and how much of the banner width the text may fill. Screens that build the style the way they do today must keep getting white text fitted to half the width. Nonsensical width settings should be rejected when the style is built.

Today the banner's label gets its style in the `BannerView` constructor from `new Label.LabelStyle(this.style.getFont(), Color.WHITE)`. The color is fixed there, and `BannerStyle` carries only a font and a scale. The width limit is fixed too. `LabelLayout.layout` calls `ActorExtensionsKt.fitTextWidth(textLabel, getWidth() * 0.5f)`, and the doc comment above it says the text fits to half the banner, 568 for the 1136-wide group. Both values are literals buried in the view, so a screen that shows a pale banner image, or wants a bolder headline, has no way to change them.

`BannerStyle` already exists to describe how the banner text looks, so it is the natural home for both settings. I also considered adding parameters to `showBanner` or `fadeInBanner`. That would make every call site pass styling alongside content. It would also be awkward for the color, because the `LabelStyle` is built once in the constructor and not on each show. The style object travels into the constructor, so a color read from it lands in the `LabelStyle`, and a fraction read from it is available to `LabelLayout` through the outer `style` field. `layout` already reads `style.getScale()` the same way.

The two-argument `BannerStyle(BitmapFont, float)` constructor is what `MainScreen` calls today, so it has to stay and keep its meaning. I turn it into a delegating constructor that passes `Color.WHITE` and `0.5f` to a new four-argument constructor. A caller using the old form then gets exactly today's rendering. The font null check moves into the four-argument constructor, and since it runs first there, a null font is still reported for `"font"` before anything else.

For the color I copy the argument with `new Color(textColor)` before storing it. `Color` is mutable, and `Color.WHITE` itself is a shared static. If the style held the caller's instance, a later `set` on that instance elsewhere would silently recolor the banner. The copy of `Color.WHITE` has the same components, so the default path still draws white. The new color parameter also gets a null check through `Intrinsics.checkParameterIsNotNull`, matching how the font is checked.

The width fraction needs a range. Zero or a negative number would ask `fitTextWidth` to fit the text into no width at all. Anything above one would let the label spill past the edges of the group, since the label is centered on the banner. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(maxWidthFraction > 0f && maxWidthFraction <= 1f)` so that NaN, which fails every comparison, is rejected as well. Rejecting bad values when the style is built is better than clamping them quietly in `layout`, where a mistake would only show up as oddly sized text.

The width fraction also feeds the second pass of `layout`. The first pass fits the x scale to the target width. The second sets the y scale to that x scale times `style.getScale()`. A larger fraction therefore lets the text grow in both directions, which is the point of the option.

Here is an example with the 1136-wide group and a long text. With the old constructor, the target width is 1136 × 0.5 = 568, as it is today. With `new BannerStyle(font, 1.2f, Color.BLACK, 0.75f)`, the target becomes 1136 × 0.75 = 852. Suppose the text at scale 1 measures about 1000 pixels. Fitting probably yields an x scale near 0.85 instead of near 0.57, and the y scale near 1.02 instead of near 0.68. The text is also drawn black instead of white. A text already narrower than the target is probably left alone by `fitTextWidth` in both cases, so short texts only change color.

Nothing else in the view needs to move. `updateLabel` still sets the text, runs the fit and centers the label, and `reset` still clears the label with an empty string. The `Color` import stays in use for the default, and no new imports are needed. The `layout` comment describes the fixed half-width behavior and the `BannerStyle` class comment names only the font and scale, so I reword them to speak of the configured fraction, keeping the 568 figure as the default case.

A test should pin down four things. The two-argument constructor reports white and 0.5. The four-argument constructor stores a color equal to the argument but not the same instance, so mutating the argument afterwards leaves `getTextColor` unchanged. Fractions of 0, -0.1, 1.01 and NaN throw, while 1 is accepted. Laying out a long text with fraction 0.75 on the 1136-wide view gives a label no wider than 852.

@@ -74,7 +74,7 @@
         image = new Image();
         ActorExtensionsKt.matchSize(image, this);
 
-        final Label.LabelStyle style = new Label.LabelStyle(this.style.getFont(), Color.WHITE);
+        final Label.LabelStyle style = new Label.LabelStyle(this.style.getFont(), this.style.getTextColor());
         textLabel = new Label("", style);
         textLabel.setAlignment(Align.center);
 
@@ -251,16 +251,17 @@
 
         /**
          * The text is fitted in two passes. The first uses x scale 1 and the style's y scale and
-         * fits the width to half the banner, 568 for the 1136-wide group. The second sets the y
-         * scale to the resulting x scale times the style scale; for example, an x scale of 0.8
-         * with style scale 1.2 gives a y scale of 0.96.
+         * fits the width to the style's maximum width fraction of the banner; with the default
+         * half that is 568 for the 1136-wide group. The second sets the y scale to the resulting
+         * x scale times the style scale; for example, an x scale of 0.8 with style scale 1.2
+         * gives a y scale of 0.96.
          */
         public final void layout() {
             // Determine maximum text scale
             textLabel.setFontScaleX(1f);
             textLabel.setFontScaleY(style.getScale());
             ActorExtensionsKt.fitToPreferredSize(textLabel);
-            ActorExtensionsKt.fitTextWidth(textLabel, getWidth() * 0.5f);
+            ActorExtensionsKt.fitTextWidth(textLabel, getWidth() * style.getMaxWidthFraction());
 
             // Apply the fitted scale to the height as well
             textLabel.setFontScaleY(textLabel.getFontScaleX() * style.getScale());
@@ -273,18 +274,39 @@
     }
 
     /**
-     * Font and scale for the banner text; the scale multiplies the fitted x scale to give the
-     * label's y scale.
+     * Font, scale, color and maximum width for the banner text; the scale multiplies the fitted x
+     * scale to give the label's y scale, and the text is fitted to at most the given fraction of
+     * the banner width.
      */
     public static final class BannerStyle {
         private final BitmapFont font;
         private final float scale;
-
+        private final Color textColor;
+        private final float maxWidthFraction;
+
+        /**
+         * White text fitted to at most half the banner width.
+         */
         public BannerStyle(BitmapFont font, float scale) {
+            this(font, scale, Color.WHITE, 0.5f);
+        }
+
+        /**
+         * The width fraction must be greater than 0 and at most 1, so the text always has room
+         * and never spills past the banner.
+         */
+        public BannerStyle(BitmapFont font, float scale, Color textColor, float maxWidthFraction) {
             Intrinsics.checkParameterIsNotNull(font, "font");
+            Intrinsics.checkParameterIsNotNull(textColor, "textColor");
+            if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+                throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+            }
 
             this.font = font;
             this.scale = scale;
+            // Copied so later changes to the caller's color do not recolor the banner.
+            this.textColor = new Color(textColor);
+            this.maxWidthFraction = maxWidthFraction;
         }
 
         public final BitmapFont getFont() {
@@ -294,6 +316,14 @@
         public final float getScale() {
             return this.scale;
         }
+
+        public final Color getTextColor() {
+            return this.textColor;
+        }
+
+        public final float getMaxWidthFraction() {
+            return this.maxWidthFraction;
+        }
     }
 
     public static final class DefaultsMarker {
